An outgoing message item counts as failed as long as its remote id is 0, so a message still on its way looks the same as one the server refused. The only way to say otherwise is a static flag that answers for every outgoing item at once. Let a single item carry its own send result, failed or not, which takes precedence over the shared flag and the remote id. Callers should be able to check for it and withdraw it, and learn whether the item's answer changed. A new positive remote id drops it, and copyFrom carries it over. Incoming items and unmarked items answer as today.

isServerSendFailed has very little to go on. An incoming item gives false. For an outgoing one, sendFailedFlag decides if it is not null, and otherwise a remote id of 0 means failed. The list item view asks this method directly for its item and takes false when there is no item, so whatever the method returns is probably what the user sees next to a message.

The weak spot is that remote id 0 covers two situations. A message that has just been handed over for sending has no remote id yet, and neither does one the server turned down. The method cannot tell them apart, and a caller that does know has nowhere to put that knowledge except sendFailedFlag. That field is static, so setting it to false to calm one message also hides the failure of every other outgoing message, and setting it to true marks them all as failed.

Take an outgoing item with remote id 0 while sendFailedFlag is null. Today isServerSendFailed gives true from the moment the item exists. With the new lines, an item nobody has marked still gives true, but after markSendFailed(false) it gives false, and after markSendFailed(true) it gives true again. A second unmarked item in the same list is unaffected in either case, which is exactly what the shared flag cannot offer.

I hold the result as a nullable Boolean, the same shape sendFailedFlag already has. Null has to mean that nothing is known, because that is the state in which the present rules must go on deciding. A plain boolean would force every existing item into one of the two answers and change what callers get now. The field starts as null, so the added branch is skipped until somebody marks an item.

I considered folding this into the item's status instead. The list view already compares getStatus() with 1 to decide on some work of its own, so those numbers carry a meaning that I would have to extend without knowing every reader of them. copyFrom also says outright that status stays as it was, whereas a send result belongs with the ids being copied. A separate private field avoids both problems.

For precedence, the item's own mark goes before the shared flag. The narrower statement should win, since otherwise the shared flag would silently override what a caller said about one message. With sendFailedFlag set to true, an outgoing item marked false gives false, and an unmarked outgoing one still gives true. The isOutgoing check stays first, so marking an incoming item by mistake has no visible effect. The comment on sendFailedFlag claims that it decides for every outgoing item, which stops being true, so that sentence needs to change along with the description of the method.

A mark can go stale. Suppose an item is marked failed with remote id 0, is sent again, and then receives remote id 42. If the mark survived, the item would read as failed although the server has evidently taken it. So setRemoteId drops the mark when it is given a positive id that differs from the current one. After that, with no shared flag set, id 42 gives false just as it does now.

The condition is deliberately narrow. Setting the same id again says nothing new, and a refresh that writes back an unchanged id should not wipe a result that was marked afterwards. An id of 0 or less is no confirmation either, so the mark stays. The dropping happens only in this setter: code that fetches the MessageID and sets the remote id on it directly bypasses the rule, and whether anything does that still has to be checked.

copyFrom needs thought because it calls setRemoteId partway through. It makes the target take on the source's ids, so the result ought to come from the source too, including the case where the source has none. The assignment has to follow setRemoteId. If the source has id 42 and was marked failed after getting it, while the target has id 0, assigning first would let setRemoteId clear the value that had just been copied. Placed at the end, the target ends up with true, like the source.

Marking and withdrawing both return whether isServerSendFailed now answers differently. A caller that wants to redraw a row only when something changed would otherwise have to read the method before and after by itself. The comparison uses the complete answer and not the raw mark, so marking an outgoing item with remote id 0 as failed returns false when it already read as failed, and marking an incoming item always returns false. hasSendFailedMark exists because the boolean answer alone does not reveal whether it was stated or inferred from the id.

The new methods are final, as setRemoteId and isServerSendFailed are, since a subclass overriding one of them could break the link between the mark and the remote id. The name collision risk with subclasses is probably small, but compiling the whole module will settle it. The mark lives only in memory on the item, so an item built afresh starts unmarked and falls back to the present rules; a caller that rebuilds its items has to mark them again or go through copyFrom.

Tests should first pin down the unmarked behaviour: outgoing with remote id 0 gives true, with 42 gives false, and a set shared flag decides for both. Then come the marked cases: both values, with the shared flag null, true and false, and an incoming item that stays false throughout. For setRemoteId I want a move from 0 to 42 to drop the mark, while repeating 42 or passing 0 keeps it. For copyFrom, the source with id 42 marked failed is the case that guards the order of assignment, and an unmarked source should clear a marked target. Any test that touches sendFailedFlag has to put it back to null, as it is static.

@@ -3,6 +3,8 @@
  * carries the local, remote and sub ids and a ConversationID, along with display fields, sender,
  * timing and status. Subclasses provide doRefreshContent and getViewType(boolean). Most interface
  * methods here return fixed defaults (null, empty string, 0 or no-op) for subclasses to override.
+ * An outgoing item can also carry its own send result, which isServerSendFailed prefers to the
+ * shared flag and to the remote id.
  * compareTo and DisplaySeqComparator share doCompare, which orders items by display sequence, then
  * send time or local id, then remote id.
  */
@@ -32,7 +34,8 @@
 public abstract class MessageBaseItem implements IMessageItem, Comparable<MessageBaseItem> {
     /**
      * This static flag is shared by all items. When it is set, it decides isServerSendFailed for
-     * every outgoing item, whatever its remote id.
+     * every outgoing item that carries no send result of its own, whatever its remote id. An item
+     * marked through markSendFailed keeps its own answer.
      */
     public static Boolean sendFailedFlag;
     public WwConversation.Conversation conversation;
@@ -62,6 +65,12 @@
     public int codeLanguageType = 0;
     public long refRemoteMsgId;
     public CharSequence extraContent = null;
+    /**
+     * The send result of this item alone. Null means that nothing has been marked, so the shared
+     * flag or the remote id decides; true means failed and false means not failed. It is private
+     * so that outside changes go through the methods below.
+     */
+    private Boolean ownSendFailed = null;
 
     /**
      * When useDisplaySeq is true, items whose valid display sequences differ are ordered by them;
@@ -196,8 +205,8 @@
     public abstract RefreshResult doRefreshContent();
 
     /**
-     * Copies only the ids, send time, sender and conversation id. Sub id, conversation type,
-     * content and status stay as they were.
+     * Copies only the ids, send time, sender, conversation id and the item's own send result. Sub
+     * id, conversation type, content and status stay as they were.
      */
     public void copyFrom(MessageBaseItem item) {
         setLocalId(item.getLocalId());
@@ -205,6 +214,8 @@
         setSendTime(item.getSendTime());
         setSenderId(item.getSenderId());
         setConversationId(item.getConversationId());
+        // This has to come after setRemoteId, which can drop the mark.
+        ownSendFailed = item.ownSendFailed;
     }
 
     @Override
@@ -332,15 +343,20 @@
     }
 
     /**
-     * Incoming items always give false. For outgoing items, the static flag decides when it is
-     * set; otherwise a remote id of 0 counts as failed, so an outgoing item with remote id 0 gives
-     * true and one with 42 gives false.
+     * Incoming items always give false. For outgoing items, the item's own mark decides when there
+     * is one, then the static flag when it is set; otherwise a remote id of 0 counts as failed.
+     * With neither of them set, an outgoing item with remote id 0 gives true and one with 42 gives
+     * false, while remote id 0 with a mark of false gives false.
      */
     public final boolean isServerSendFailed() {
         boolean flag = false;
         if (!isOutgoing()) {
             return false;
         }
+        // The mark speaks for this item only, so it goes before the flag that all items share.
+        if (ownSendFailed != null) {
+            return ownSendFailed.booleanValue();
+        }
         if (sendFailedFlag != null) {
             return sendFailedFlag.booleanValue();
         }
@@ -397,8 +413,46 @@
         getConversationID().setRemoteId(conversationId);
     }
 
+    /**
+     * A new positive remote id means that the server has taken the message, so a mark left from an
+     * earlier attempt is dropped. Setting the same id again, or an id of 0 or less, keeps the mark.
+     */
     public final void setRemoteId(long remoteId) {
+        if (remoteId > 0 && remoteId != getRemoteId()) {
+            ownSendFailed = null;
+        }
         getMessageID().setRemoteId(remoteId);
+    }
+
+    /**
+     * Records the send result of this item alone. Pass false while a message is still on its way,
+     * so that its missing remote id is not taken for a failure, and true once the send is known to
+     * have failed. An incoming item can be marked too, but isServerSendFailed still gives false.
+     *
+     * @return true when isServerSendFailed answers differently than before the call
+     */
+    public final boolean markSendFailed(boolean failed) {
+        boolean before = isServerSendFailed();
+        ownSendFailed = failed;
+        return before != isServerSendFailed();
+    }
+
+    /**
+     * Withdraws the mark, so that the shared flag or the remote id decides again.
+     *
+     * @return true when isServerSendFailed answers differently than before the call
+     */
+    public final boolean clearSendFailedMark() {
+        boolean before = isServerSendFailed();
+        ownSendFailed = null;
+        return before != isServerSendFailed();
+    }
+
+    /**
+     * Tells whether this item carries its own send result, whichever of the two it is.
+     */
+    public final boolean hasSendFailedMark() {
+        return ownSendFailed != null;
     }
 
     @Override
